The empty state of the all-friends list is assembled inline in the constructor. Whether the "see suggestions" button exists is decided twice, once for the label and once for the click handler, and only a comment keeps the two in step. The label is also upper-cased with the JVM default locale rather than the locale the string was loaded for. Building the empty state should be one self-contained piece. It should produce either a complete button with label and action, or no button at all. The label should be upper-cased with the resources' own locale. The visible result must not change otherwise.

Today the constructor does everything between `super(context)` and the `AddNewSection` call itself. It reads the empty message through the view's `getResources()`. It reads the drawable through `context.getResources()`. It computes `actionLabel` with a ternary on `isFriendSuggestionsAvailable`. It then declares `listener` as null and fills it in a separate `if` on the same flag. Finally it hands all four values to `NoFriendsCell.ListItem`. The comment on `actionLabel` states the invariant outright: the label is null exactly when the listener is null. Nothing but that comment and two matching conditions enforces it.

That is the awkwardness I want gone. A label with no listener would draw a button that does nothing. A listener with no label would be a handler for a button that never appears. Both mistakes are one careless change away, because the two halves sit in different statements. The natural shape is a single branch. When suggestions are unavailable, build the item with no label and no listener. When they are available, build the label and the callback together and pass both.

I considered keeping the constructor inline and just merging the ternary and the `if` into one block. That would still leave the constructor juggling resources, locale handling and an anonymous class. I would rather move the empty state into a private `createEmptyStateItem(Context, boolean)` that returns the finished `ListItem`. I would also move the callback into a static `createSuggestionsButtonCallback()`. The constructor then reduces to registering the section and keeping its id, which is what the class header comment says it does. `m_myFriendsSectionId` stays final and is still assigned exactly once, from the same `AddNewSection(Section.SectionType.AllFriends, null, -1, …)` call. Calling a private instance method before that assignment is harmless, because the helper never reads the field.

Making the callback factory static has a small side benefit. The anonymous `NoFriendsButtonCallback` created inside the constructor today captures the enclosing view. The callback body only calls the static `FriendsDisplayController.OnDisplayEvent` with `kOnSuggestionsFriends`, so it never needed the view. Created in a static method, it no longer holds a reference to it. The event it dispatches is identical.

For resources I use a single `Resources` obtained from the passed `context`. For a view built on that same context, `getResources()` almost certainly returns the same object, so the message and drawable should not change. This only removes the mix of two access paths.

The upper-casing is the one place where behaviour can legitimately differ. `toUpperCase()` without an argument uses `Locale.getDefault()`. The string, however, comes from resources resolved against the resources' configuration. On most devices the two agree. When the app's resources are configured for a locale different from the JVM default, the casing rules can diverge. Take a label containing a lowercase i, loaded from Turkish resources while the default locale is English. Today it becomes a plain I. With the resources' locale it becomes the dotted capital İ that Turkish expects. So I read `resources.getConfiguration().locale`, and I fall back to `Locale.getDefault()` if that is null, since the field is not guaranteed to be set. In the common case where both are the same locale, the output is character-for-character what it is now.

Two examples. With `isFriendSuggestionsAvailable` false, the current code builds `ListItem(emptyMessage, emptyDrawable, null, true, null)`. The new code returns exactly that from its early branch. With the flag true and matching locales, the current code builds the item with the upper-cased suggestions label and a callback firing `kOnSuggestionsFriends`. The new code builds the same label and a callback that fires the same event. `AddAllFriends` and `init` are untouched, and so is the constructor signature. The navigation controller constructs the view as `new AllFriendsListView(context, hasSuggestionPage())` and checks it with `instanceof`, so it keeps compiling and behaving the same.

The change needs two imports: `android.content.res.Resources` and `java.util.Locale`. The new helpers go in a private-methods block at the end of the class, using the same banner style as the public section. The comment about the label "matching the null listener below" disappears with the code it described. Its intent now lives in the branch structure and in a short comment on the helper.

A test should pin both branches. Without suggestions, the empty item must carry neither a label nor a callback. With suggestions, both must be present, and invoking `OnClick` must deliver a display event whose value is `kOnSuggestionsFriends.swigValue()`. The existing test that pulls this view should keep working unchanged. A locale-specific case that sets the resources' configuration locale would confirm the casing follows it rather than the default.

@@ -7,6 +7,7 @@
 package com.calranor.playground.presentation.friends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.calranor.playground.DisplayEvent;
@@ -15,6 +16,8 @@
 import com.calranor.playground.FriendsRelationship;
 import com.calranor.playground.presentation.R;
 import com.calranor.playground.presentation.friends.ui.Section;
+
+import java.util.Locale;
 
 public class AllFriendsListView extends FriendsListViewBase {
 
@@ -32,32 +35,8 @@
         super(context);
 
         // Create the sections
-        FriendSectionsManager sectionsManager = m_sectionsManager;
-        Section.SectionType sectionType = Section.SectionType.AllFriends;
-        String emptyMessage = getResources().getString(R.string.pg_FriendsListEmpty);
-        Drawable emptyDrawable = context.getResources().getDrawable(R.drawable.pg_no_friends);
-        // Upper-cased label only when suggestions are available; otherwise null, matching the null
-        // listener below.
-        String actionLabel = isFriendSuggestionsAvailable ? getResources().getString(R.string.pg_SeeFriendsSuggestions).toUpperCase() : null;
-        NoFriendsButtonCallback listener = null;
-
-        // Add a listener on the button click to go suggestion if they are available.
-        if (isFriendSuggestionsAvailable) {
-
-            listener = new NoFriendsButtonCallback() {
-                @Override
-                public void OnClick() {
-                    // Tapping the empty-state button asks the friends controller to show friend
-                    // suggestions.
-                    FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnSuggestionsFriends.swigValue()));
-                }
-            };
-
-        }
-
-        NoFriendsCell.ListItem emptyMessageOnly = new NoFriendsCell.ListItem(emptyMessage, emptyDrawable, actionLabel, true,  listener);
-
-        m_myFriendsSectionId = sectionsManager.AddNewSection(sectionType, null, -1, emptyMessageOnly);
+        NoFriendsCell.ListItem emptyState = createEmptyStateItem(context, isFriendSuggestionsAvailable);
+        m_myFriendsSectionId = m_sectionsManager.AddNewSection(Section.SectionType.AllFriends, null, -1, emptyState);
     }
 
     public void AddAllFriends(final FriendsGroupPtrVector p_allFriends) {
@@ -79,4 +58,41 @@
         // Called after the base init so InitData runs on an initialized base view.
         InitData();
     }
+
+////////////////////////////////////////////////////////////////////////
+//////////////////// Private methods //////////////////////////////////
+//////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the empty-state cell. The suggestions button is either complete (label and callback)
+     * or absent (neither), so the two can never get out of step.
+     */
+    private NoFriendsCell.ListItem createEmptyStateItem(Context context, boolean withSuggestionsButton) {
+        Resources resources = context.getResources();
+        String emptyMessage = resources.getString(R.string.pg_FriendsListEmpty);
+        Drawable emptyDrawable = resources.getDrawable(R.drawable.pg_no_friends);
+
+        if (!withSuggestionsButton) {
+            return new NoFriendsCell.ListItem(emptyMessage, emptyDrawable, null, true, null);
+        }
+
+        // Upper-case with the locale the label was loaded for, not the JVM default.
+        Locale labelLocale = resources.getConfiguration().locale;
+        if (labelLocale == null) {
+            labelLocale = Locale.getDefault();
+        }
+        String actionLabel = resources.getString(R.string.pg_SeeFriendsSuggestions).toUpperCase(labelLocale);
+        return new NoFriendsCell.ListItem(emptyMessage, emptyDrawable, actionLabel, true, createSuggestionsButtonCallback());
+    }
+
+    private static NoFriendsButtonCallback createSuggestionsButtonCallback() {
+        return new NoFriendsButtonCallback() {
+            @Override
+            public void OnClick() {
+                // Tapping the empty-state button asks the friends controller to show friend
+                // suggestions.
+                FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnSuggestionsFriends.swigValue()));
+            }
+        };
+    }
 }
